On the chat users pages, the bulk menu action is offered even when the page has nobody on it: "hide all" on a visible page with no users, "recover all" on a hidden page with no users. Choosing it there can achieve nothing. Offer the bulk action only when the page has users, and have the menu follow along as users come and go while the page is open. A search that matches nobody must not take away an action that was on offer, since the page itself may still hold users.

The menu of a page is decided in onPrepareOptionsMenu, and that method looks at one thing only: visibleUsers. The visible page gets hideAllUsers, the other page gets recoverAllUsers, and the number of users on the page plays no part. So a page that is showing its empty view still offers a bulk action with nothing to act on.

The page already knows whether it is empty. refreshUsers asks usersAdapter.isEmpty() right after notifyDataSetChanged and picks between dropping the progress indicator and calling showEmptyView. That answer is used for the body of the page and then thrown away. The need is to carry it over to the menu, and to do so at the same moment, so that the empty view and the menu do not tell different stories.

Reading usersAdapter.isEmpty() directly inside onPrepareOptionsMenu is the shortest route, but it falls short twice. First, the menu is prepared when the platform asks for it, not when the provider changes, so the action would stay as it was until something else invalidated the menu. Second, it cannot tell an empty page from a search without matches. I therefore keep a small piece of state, hasUsers, which refreshUsers brings up to date and onPrepareOptionsMenu only reads.

When that state flips, the menu has to be prepared again. onPageSelected already does this through getGenericActivity().supportInvalidateOptionsMenu(), so I use the same call. I make it only on a flip. Provider events can come often, and rebuilding the menu for each of them would be waste when the answer is the same as before.

Search is the delicate part. The fragment receives onShowResults and onHideResults, and the former goes straight to refreshUsers, which suggests the adapter narrows its rows to the matches. Under that reading, isEmpty() during a search means that nobody matches, not that nobody is on the page. If I took it at face value, typing an unlucky name would make "hide all" vanish from a page full of users. I remember that results are shown, and while they are, an empty list leaves hasUsers alone. A non-empty list is still trusted, because a match proves that the page has users.

onHideResults has an empty body today, and I only clear the flag there. Calling refreshUsers from it is tempting, but I do not know that the narrowing is already lifted when the signal arrives; if it is not, a search without matches would be taken for an empty page at exactly the wrong moment. Leaving the judgement to the next refresh errs towards offering the action, which is what the page does now. The cost is a narrow case: if the page is emptied during a search, the action can linger until the next refresh.

Take the hidden page with no hidden users, so visibleUsers is false. Under the present lines recoverAllUsers.setVisible(!visibleUsers) receives true and "recover all" is on offer above an empty view. With the new condition hasUsers is false, both items receive false, and the page has no bulk action. Once one user is hidden and the provider reports it, isEmpty() turns false, hasUsers flips to true, the menu is invalidated, and "recover all" appears.

Take next the visible page with three users and a search that matches none of them. hasUsers is true before the search. onShowResults sets the flag and then refreshes, the list is empty, and the new check returns early. hideAllUsers still receives true, just as under the present condition. If the same page loses its three users with no search in progress, the refresh finds an empty list, hasUsers becomes false, and the action goes away, whereas at present it stays.

The starting value is false, so a page that is still loading shows no bulk action until its first users arrive. That fits the rule, since there is nothing to act on yet. If the adapter is filled by the time of onResume, the refresh there flips the state and invalidates the menu, so an early preparation of the menu does not leave it stuck. For the same reason I do not need to compute anything when the view is built.

I guard the invalidation with isAdded(). onShowResults comes from outside the lifecycle callbacks, and a page that sits in a pager may be detached at that point; without an activity there is no menu to invalidate. The new value is recorded before the guard, so it is there when the menu is next prepared. A page that is attached but not selected may ask for an extra preparation, which is harmless.

I hide the item instead of disabling it. The method already works with setVisible on both items, and an icon in the action bar does not reliably look disabled, so a greyed action could pass for a broken one. The comment that says exactly one item is shown per page stops being true and has to be reworded, along with the description at the top of the file. The signatures of refreshUsers and the two search callbacks stay as they are, and creating the fragment with its no-argument constructor, as ChatUsersListFragment does, needs nothing new.

A test should pin down both pages, each with and without users, checking the visibility of both items. It should also move a page from empty to one user and back through provider events and check that the menu is invalidated once per flip and not on an event that leaves the answer unchanged. The search deserves its own cases: no match on a populated page keeps the action, a match on a page not yet known to have users brings it in, and an empty refresh after onHideResults removes it.

@@ -3,9 +3,12 @@
  * the VISIBILITY_KEY argument. onCreateView builds a UsersListAdapter over the
  * ChatUsersDataProvider from the providers cache. While resumed, the page listens to that
  * provider, and every provider event, relay signal from the search widget or page selection ends
- * in refreshUsers, which redraws the list and switches between the list and the empty view.
+ * in refreshUsers, which redraws the list, switches between the list and the empty view and
+ * notes whether the page has users at all. The one exception is the end of a search, which only
+ * lets the next refresh judge an empty list again.
  * onPrepareOptionsMenu shows only the bulk action that fits the page: hide all on the visible
- * page, recover all on the hidden page.
+ * page, recover all on the hidden page. A page without users shows neither, and the menu is
+ * invalidated whenever that changes.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
@@ -28,13 +31,25 @@
 
 /**
  *
- * Fragment for rendering ChatUsersList
+ * Fragment for rendering ChatUsersList. Offers the bulk action of its page only while the page
+ * has users to apply it to.
  *
  */
 public class ChatUsersListPageFragment extends GenericPageFragment implements SearchWidget.OnShowResultsListener {
     public UsersListAdapter usersAdapter;
     public ChatUsersDataProvider dataProvider;
     public boolean visibleUsers;
+    /**
+     * Whether the page has users for the bulk action, as far as the last telling refresh knows.
+     * Starts as false, so nothing is offered before the first users arrive.
+     */
+    private boolean hasUsers;
+    /**
+     * True between onShowResults and onHideResults. An empty list then may only mean that the
+     * search has no match.
+     */
+    private boolean searchResultsShown;
+
     /**
      * Losing up-to-date status shows progress; regaining it goes through dataChanged, so both the
      * up-to-date and changed paths end in refreshUsers.
@@ -69,7 +84,8 @@
 
     /**
      * Requires usersAdapter from onCreateView; a non-empty list drops the progress indicator at
-     * once, otherwise the empty view is shown.
+     * once, otherwise the empty view is shown. The bulk action in the menu follows the same
+     * answer.
      */
     public final void refreshUsers() {
         usersAdapter.notifyDataSetChanged();
@@ -77,6 +93,29 @@
             hideProgressImmediate();
         } else {
             showEmptyView();
+        }
+        updateBulkActionAvailability();
+    }
+
+    /**
+     * Brings hasUsers in line with the list and has the menu prepared again if it changed. While
+     * search results are shown an empty list is ignored, but a match still proves that the page
+     * has users.
+     */
+    private void updateBulkActionAvailability() {
+        final boolean listHasUsers = !usersAdapter.isEmpty();
+        if (!listHasUsers && searchResultsShown) {
+            return;
+        }
+        if (hasUsers == listHasUsers) {
+            return;
+        }
+
+        hasUsers = listHasUsers;
+        // A search signal may reach a detached page; its menu is prepared anew once it is
+        // attached again.
+        if (isAdded()) {
+            getGenericActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -100,22 +139,26 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Both items come from the menu that ChatUsersListFragment inflates; exactly one is shown
-        // per page.
+        // Both items come from the menu that ChatUsersListFragment inflates; at most one is shown
+        // per page, and none while the page has no users to act on.
         MenuItem hideAllUsers = menu.findItem(R.id.menu_hide_all);
         MenuItem recoverAllUsers = menu.findItem(R.id.menu_recover_all);
 
-        hideAllUsers.setVisible(visibleUsers);
-        recoverAllUsers.setVisible(!visibleUsers);
+        hideAllUsers.setVisible(visibleUsers && hasUsers);
+        recoverAllUsers.setVisible(!visibleUsers && hasUsers);
     }
 
     @Override
     public void onHideResults() {
-
+        // No refresh here: the list may still be narrowed by the search at this point, and an
+        // empty one would wrongly withdraw the bulk action. The next refresh settles it.
+        searchResultsShown = false;
     }
 
     @Override
     public void onShowResults() {
+        // Set before the refresh, which has to know that an empty list may be a failed search.
+        searchResultsShown = true;
         refreshUsers();
     }
 
@@ -132,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // The listener is attached only between onResume and onPause; the refresh here catches
-        // provider changes made while the page was paused.
+        // provider changes made while the page was paused, for the list and the bulk action alike.
         dataProvider.addListener(listener);
         refreshUsers();
     }
